The feed tabs and the pages behind them can drift apart. The purple highlight only changes on a tap, so when the view is rebuilt and the pager returns to an earlier page, the tab bar can point at a different one. Setting up the view a second time also adds another three pages to the existing ones.

The highlighted tab should always match the selected page, including when the screen first opens and after a rebuild, and there should always be exactly three pages. Tab order, feed types and instant switching must stay as they are.

The tab bar and the pager are two separate pieces of state here, and only a tap brings them together. Each click listener calls `setCurrentItem` and then `updateTabBackground` with the tapped view. Any page change that does not start from a tap leaves the backgrounds alone, because nothing in the fragment listens to the pager itself.

Such a change does exist, even though swiping is off. `ViewPager2` stores its current item in its saved view state and goes back to it when the view hierarchy is restored. The freshly inflated tabs, on the other hand, carry whatever backgrounds the layout gives them, probably with the first one marked as selected. The pager is then on one page while the tab bar claims another, until the user taps something.

The second problem is in `initView`. It constructs three `DRDynamicNewFragment` instances and appends them to `fragments`, which belongs to the fragment object and outlives its view. If `initView` runs again on the same object, the list grows from three to six entries, and `offscreenPageLimit` is set from that size. `BaseFragment2` probably calls `initView` once per created view, so this should happen whenever the view is destroyed and built again; the exact call site still has to be checked. A second run is plausible, since `CircleHomeFragment` puts a `DynamicTabsFragment()` instance in a list of its own and may show that same object more than once.

Two concrete cases make the difference clear. Suppose the user taps the third tab and the view is rebuilt. Under the present lines the pager restores item 2, no click happens, and `updateTabBackground` is never called, so `tabThree` is purple only if the layout happens to say so. With the new lines the pager reports position 2 through `onPageSelected`, `FeedTab.values()[2]` is `FOLLOWING`, its view is `tabThree`, and that tab is painted purple. For the list, a second `initView` gives six entries and an offscreen limit of 6 today, whereas clearing first gives three entries and a limit of 3.

I want the highlight to come from the pager, because the pager is the one that knows which page is selected. An `OnPageChangeCallback` covers taps and restoration with the same code. `ViewPager2` also reports the selected page once it has been populated for the first time, so the first tab is painted on opening without a special case. That is a small visible difference if the layout does not already highlight the first tab, and it is the behaviour I want.

The alternative is to save the selected index in the fragment's own state and repaint from it while setting up the view. That would duplicate a value the pager already saves, and the two copies could disagree. It would also depend on the order in which view state is restored and `initView` runs. Listening to the pager avoids both concerns, so I do not add any saved state of my own.

The listeners then only need to move the pager. `setCurrentItem` with `false` for smooth scrolling notifies the callback with the new position, so the repaint still follows the tap directly. Tapping the tab that is already selected does nothing in the pager, and that is fine because its background is already correct from the last notification.

With the callback, the link between a position, a `type` string and a tab view is needed in three places: building pages, wiring clicks and choosing the tab to paint. Today that link exists only as parallel blocks that happen to be in the same order. I put it in one private enum, `FeedTab`, whose order is the page order. Each entry holds its `type` value and a function that picks its view from a binding. The views cannot be stored directly, because every rebuild produces a new binding. The values "1", "2" and "3" stay attached to the same positions.

For the pages I clear `fragments` and fill it again instead of building only when it is empty. Keeping the old instances would hand pages from an earlier view to a new adapter, and a fragment that is still attached to a fragment manager cannot safely be offered as a new one. Fresh instances are what `FragmentStateAdapter` expects. I keep the `fragments` property itself, since it is public and its contents still mean one page per tab.

Clearing the list does not throw away pages that the pager can recover. When `FragmentStateAdapter` restores its saved state, it takes the existing pages back from the fragment manager and does not ask for replacements at those positions. The fresh instances in those slots then simply go unused, which costs three light objects that are never attached. Restored pages keep the arguments they were saved with, so their `type` is still right. The comment above the adapter currently promises that the list's instances are always the ones on show, so its wording has to change.

The callback is a property of the fragment, so it is registered on each new pager and should leave the old one. I unregister it in `onDestroyView`, where `binding` still refers to the view being destroyed. Without that, an old pager would keep a reference to a callback that paints through the current `binding`. Unregistering a callback that was never registered is harmless, so a view that is destroyed early causes no trouble. `updateTabBackground` can keep its signature, since the callback passes it a view just as the listeners do, but its description must stop talking about clicks.

A test should pin down both results. After launch, `fragments` holds three pages with types "1", "2" and "3", and only `tabOne` has the purple background. After a tap on `tabThree` and a recreation, the pager's current item is 2 and only `tabThree` is purple. A further case should destroy and rebuild the view on the same fragment object and check that the list still has three entries, since a full recreation produces a new object and would miss the growth.

@@ -1,7 +1,7 @@
 /*
  * Shows three feed pages of DRDynamicNewFragment, set apart only by the "type" argument "1", "2"
  * or "3", in a pager that cannot be swiped. Each of the three tab views jumps straight to its page
- * and repaints the tab backgrounds so that only the tapped tab is purple. The page list is filled
+ * and the tab of the selected page is the only purple one. The page list is filled afresh
  * in initView and read by the inner DynamicPagerAdapter.
  */
 package com.torteren.secondmoveliveproject.fragment
@@ -14,6 +14,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.base.BaseFragment2
 import com.yuban.ybapp.R
 import databinding.DynamicTabsBinding
@@ -22,6 +23,22 @@
     lateinit var binding: DynamicTabsBinding
     val fragments = arrayListOf<Fragment>()
 
+    /**
+     * The tabs in page order: the "type" argument each page receives and the view that opens it.
+     */
+    private enum class FeedTab(val type: String, val viewIn: (DynamicTabsBinding) -> View) {
+        POPULAR("1", { it.tabOne }),
+        LATEST("2", { it.tabTwo }),
+        FOLLOWING("3", { it.tabThree })
+    }
+
+    // The pager also reports the page it restores after a rebuild, which no tab click announces.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateTabBackground(FeedTab.values()[position].viewIn(binding))
+        }
+    }
+
     override fun initData() {
     }
 
@@ -29,47 +46,32 @@
         // Swiping is off, so the tab clicks in initListener are the only way to change pages.
         binding.viewPager.isUserInputEnabled = false
 
-        // Create and configure the three fragments
-        val popularFragment = DRDynamicNewFragment()
-        val latestFragment = DRDynamicNewFragment()
-        val followingFragment = DRDynamicNewFragment()
+        // initView may run again for a rebuilt view. Fresh pages replace the old ones, so the list
+        // always holds exactly one page per tab.
+        fragments.clear()
+        for (tab in FeedTab.values()) {
+            val fragment = DRDynamicNewFragment()
+            val bundle = Bundle()
+            // Each page gets a different "type" string; the pages differ in nothing else.
+            bundle.putString("type", tab.type)
+            fragment.arguments = bundle
+            fragments.add(fragment)
+        }
 
-        val popularBundle = Bundle()
-        // Each page gets a different "type" string; the pages differ in nothing else.
-        popularBundle.putString("type", "1")
-        popularFragment.arguments = popularBundle
-
-        val latestBundle = Bundle()
-        latestBundle.putString("type", "2")
-        latestFragment.arguments = latestBundle
-
-        val followingBundle = Bundle()
-        followingBundle.putString("type", "3")
-        followingFragment.arguments = followingBundle
-
-        fragments.add(popularFragment)
-        fragments.add(latestFragment)
-        fragments.add(followingFragment)
-
-        // The adapter hands back the same instances held in fragments, so the arguments set above
-        // stay with the pages it shows.
+        // The adapter hands back the instances held in fragments, except for pages it restores from
+        // saved state, which keep the arguments they were saved with.
         binding.viewPager.adapter = DynamicPagerAdapter(childFragmentManager, lifecycle)
         // A limit of 3 keeps all three pages alive, so switching tabs does not recreate them.
         binding.viewPager.offscreenPageLimit = fragments.size
     }
 
     override fun initListener() {
-        binding.tabOne.setOnClickListener { view ->
-            binding.viewPager.setCurrentItem(0, false)
-            updateTabBackground(view)
-        }
-        binding.tabTwo.setOnClickListener { view ->
-            binding.viewPager.setCurrentItem(1, false)
-            updateTabBackground(view)
-        }
-        binding.tabThree.setOnClickListener { view ->
-            binding.viewPager.setCurrentItem(2, false)
-            updateTabBackground(view)
+        // The clicks only move the pager; pageChangeCallback repaints the tabs.
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        for (tab in FeedTab.values()) {
+            tab.viewIn(binding).setOnClickListener {
+                binding.viewPager.setCurrentItem(tab.ordinal, false)
+            }
         }
     }
 
@@ -83,9 +85,14 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
+
     /**
-     * Every tab is painted gray first and the tapped one is then painted purple, so exactly one
-     * tab looks selected after any click.
+     * Every tab is painted gray first and the tab of the selected page is then painted purple, so
+     * exactly one tab looks selected, whether a click or a restored pager chose the page.
      */
     private fun updateTabBackground(selectedTab: View) {
         val grayDrawable = R.drawable.shape_round_white12
